The theme setup in SystemUtil repeats the same seven-line pattern ten times: create a Theme, call the same four or five setters with one skin's resources, then add it to the list. The real difference between skins is the resource IDs, and that is buried in boilerplate. Adding a skin, or checking that each skin gets the right drawables, means reading dozens of near-identical lines. Shorten the list so that each skin reads as one entry. The order, the resources each skin gets, and the special colourful skin's colour bar must stay exactly as they are.

Today initTheme builds the skin list by hand. For each of the ten skins it declares a local Theme (t, t1, through t9), calls setTotalSwitch, setArcProgressView, setArcPoint and setArcPercentBg, then usually setEqSeekBarBg, and appends the result to themesList. Finally it picks mCurrentTheme with themesList.get(mCurThemePosition). Nine of the ten blocks differ only in the five mipmap IDs they pass. The block at index 8 differs in its last step: it builds an int array of five colourful seek-bar backgrounds and calls setColorBar instead of setEqSeekBarBg.

The cause of the bloat is simple. There is no single place that turns a set of resource IDs into a Theme, so every skin repeats the construction. That also makes mistakes hard to spot. I cannot tell at a glance whether a skin is missing a setter, or whether one was given another skin's drawable, without comparing blocks line by line.

I want a small private factory. It takes the four IDs that every theme sets and returns a Theme with those four setters called in the same order as today. A second overload takes a fifth argument for the seek-bar background, calls the first one, and then calls setEqSeekBarBg. With that, each of the nine uniform skins becomes a single themesList.add(createTheme(...)) line. The colourful skin uses the four-argument form, then gets its colour bar and is added.

I considered one factory with five parameters and a zero for the colourful skin's seek-bar background. That would call setEqSeekBarBg(0) on a theme that never has that setter called today. I do not know whether Theme treats an explicit 0 the same as an unset field, and whatever reads the colour bar probably looks at the seek-bar field too. So a fake argument could change behaviour. Two overloads keep the exact set of setter calls per skin. A table of int arrays walked in a loop is the other obvious shape. It would hide which ID means what behind array positions, and it would still need a special case for index 8, so named parameters read better.

The order of themesList.add calls must stay exactly as it is. The position saved under PreferenceKeys.K_SYSTEM_THEME indexes this list, MainActivity writes mCurThemePosition back to preferences, and the default of 9 in init means the blue skin. Reordering would silently switch every user's saved skin. The list therefore goes sky, purple, cyan, green, autumn, fire, grayness, orange, colorful, blue, the same as the current blocks.

One detail looks like a copy slip but has to survive. The cyan skin at index 2 calls setEqSeekBarBg with R.mipmap.eq_progress_bar_bg_purple, not a cyan resource. A refactor is not the place to change what users see, so the cyan entry keeps the purple seek-bar background. Likewise the autumn skin's percent background is bass_progress_bar_bg_autumn_dot2_1, with the extra suffix, and that stays as written.

Here are two examples. With mCurThemePosition at 3, both the present code and the new code set mCurrentTheme to the Theme built from home_button_off_green, bass_progress_bar_bg_green, bass_progress_bar_bg_dot9_green, bass_progress_bar_bg_green_dot2 and eq_progress_bar_bg_green. It is the same object that sits at themesList index 3, so an equality check between the two still holds. With mCurThemePosition at 8, both give a Theme with the colourful total-switch, arc, point and percent drawables and a five-entry colour bar, and setEqSeekBarBg is never called on it. A stored value of 10 still makes get throw IndexOutOfBoundsException, because the selection line after the list is untouched.

Nothing outside initTheme changes. The new methods are private, so no caller gains or loses anything. themesList is still a fresh ArrayList with capacity 10, built on every call. The comment on index 8 still describes what happens, because the colour bar is still set through setColorBar in place of a single seek-bar resource. The comment before the list about the fixed order and saved positions is still accurate. The local names t through t9 go away; only the colourful one needs a local variable now.

The setter order inside the factory follows the current blocks: total switch, arc progress view, arc point, percent background, then seek-bar background. If Theme's setters have side effects that depend on order, which is unlikely for plain fields, they still run the same way.

A test should check the resource IDs stored on each of the ten themes after initTheme, especially index 2's purple seek-bar background and index 8's colour bar of length five. That pins the refactor to the same output. The existing check that themesList.get(3) equals mCurrentTheme after selecting position 3 should keep passing unchanged.

@@ -148,81 +148,41 @@
         // Builds ten themes in a fixed order; a theme's index is the value stored as the theme
         // position, so reordering changes which skin saved settings select.
         themesList = new ArrayList<Theme>(10);
-        Theme t = new Theme();
-        t.setTotalSwitch(R.mipmap.home_button_off_sky);
-        t.setArcProgressView(R.mipmap.bass_progress_bar_bg_sky);
-        t.setArcPoint(R.mipmap.bass_progress_bar_bg_dot10_sky);
-        t.setArcPercentBg(R.mipmap.bass_progress_bar_bg_sky_dot2);
-        t.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_sky);
-        themesList.add(t);
-        Theme t1 = new Theme();
-        t1.setTotalSwitch(R.mipmap.home_button_off_purple);
-        t1.setArcProgressView(R.mipmap.bass_progress_bar_bg_purple);
-        t1.setArcPoint(R.mipmap.bass_progress_bar_bg_dot6_purple);
-        t1.setArcPercentBg(R.mipmap.bass_progress_bar_bg_purple_dot2);
-        t1.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_purple);
-        themesList.add(t1);
-        Theme t2 = new Theme();
-        t2.setTotalSwitch(R.mipmap.home_button_off_cyan);
-        t2.setArcProgressView(R.mipmap.bass_progress_bar_bg_cyan);
-        t2.setArcPoint(R.mipmap.bass_progress_bar_bg_dot8_cyan);
-        t2.setArcPercentBg(R.mipmap.bass_progress_bar_bg_cyan_dot2);
-        t2.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_purple);
-        themesList.add(t2);
-        Theme t3 = new Theme();
-        t3.setTotalSwitch(R.mipmap.home_button_off_green);
-        t3.setArcProgressView(R.mipmap.bass_progress_bar_bg_green);
-        t3.setArcPoint(R.mipmap.bass_progress_bar_bg_dot9_green);
-        t3.setArcPercentBg(R.mipmap.bass_progress_bar_bg_green_dot2);
-        t3.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_green);
-        themesList.add(t3);
-        Theme t4 = new Theme();
-        t4.setTotalSwitch(R.mipmap.home_button_off_autumn);
-        t4.setArcProgressView(R.mipmap.bass_progress_bar_bg_autumn);
-        t4.setArcPoint(R.mipmap.bass_progress_bar_bg_dot7_autumn);
-        t4.setArcPercentBg(R.mipmap.bass_progress_bar_bg_autumn_dot2_1);
-        t4.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_autumn);
-        themesList.add(t4);
-        Theme t5 = new Theme();
-        t5.setTotalSwitch(R.mipmap.home_button_off_fire);
-        t5.setArcProgressView(R.mipmap.bass_progress_bar_bg_fire);
-        t5.setArcPoint(R.mipmap.bass_progress_bar_bg_dot3_fire);
-        t5.setArcPercentBg(R.mipmap.bass_progress_bar_bg_fire_dot2);
-        t5.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_fire);
-        themesList.add(t5);
-        Theme t6 = new Theme();
-        t6.setTotalSwitch(R.mipmap.home_button_off_grayness);
-        t6.setArcProgressView(R.mipmap.bass_progress_bar_bg_grayness);
-        t6.setArcPoint(R.mipmap.bass_progress_bar_bg_dot4_grayness);
-        t6.setArcPercentBg(R.mipmap.bass_progress_bar_bg_grayness_dot2);
-        t6.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_grayness);
-        themesList.add(t6);
-        Theme t7 = new Theme();
-        t7.setTotalSwitch(R.mipmap.home_button_off_orange);
-        t7.setArcProgressView(R.mipmap.bass_progress_bar_bg_orange);
-        t7.setArcPoint(R.mipmap.bass_progress_bar_bg_dot5_orange);
-        t7.setArcPercentBg(R.mipmap.bass_progress_bar_bg_orange_dot2);
-        t7.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_orange);
-        themesList.add(t7);
-        Theme t8 = new Theme();
-        t8.setTotalSwitch(R.mipmap.home_button_off_colorful);
-        t8.setArcProgressView(R.mipmap.bass_progress_bar_bg_colorful);
-        t8.setArcPoint(R.mipmap.bass_progress_bar_bg_dot2_colorful);
-        t8.setArcPercentBg(R.mipmap.bass_progress_bar_bg_colorful_dot2);
+        themesList.add(createTheme(R.mipmap.home_button_off_sky, R.mipmap.bass_progress_bar_bg_sky, R.mipmap.bass_progress_bar_bg_dot10_sky, R.mipmap.bass_progress_bar_bg_sky_dot2, R.mipmap.eq_progress_bar_bg_sky));
+        themesList.add(createTheme(R.mipmap.home_button_off_purple, R.mipmap.bass_progress_bar_bg_purple, R.mipmap.bass_progress_bar_bg_dot6_purple, R.mipmap.bass_progress_bar_bg_purple_dot2, R.mipmap.eq_progress_bar_bg_purple));
+        themesList.add(createTheme(R.mipmap.home_button_off_cyan, R.mipmap.bass_progress_bar_bg_cyan, R.mipmap.bass_progress_bar_bg_dot8_cyan, R.mipmap.bass_progress_bar_bg_cyan_dot2, R.mipmap.eq_progress_bar_bg_purple));
+        themesList.add(createTheme(R.mipmap.home_button_off_green, R.mipmap.bass_progress_bar_bg_green, R.mipmap.bass_progress_bar_bg_dot9_green, R.mipmap.bass_progress_bar_bg_green_dot2, R.mipmap.eq_progress_bar_bg_green));
+        themesList.add(createTheme(R.mipmap.home_button_off_autumn, R.mipmap.bass_progress_bar_bg_autumn, R.mipmap.bass_progress_bar_bg_dot7_autumn, R.mipmap.bass_progress_bar_bg_autumn_dot2_1, R.mipmap.eq_progress_bar_bg_autumn));
+        themesList.add(createTheme(R.mipmap.home_button_off_fire, R.mipmap.bass_progress_bar_bg_fire, R.mipmap.bass_progress_bar_bg_dot3_fire, R.mipmap.bass_progress_bar_bg_fire_dot2, R.mipmap.eq_progress_bar_bg_fire));
+        themesList.add(createTheme(R.mipmap.home_button_off_grayness, R.mipmap.bass_progress_bar_bg_grayness, R.mipmap.bass_progress_bar_bg_dot4_grayness, R.mipmap.bass_progress_bar_bg_grayness_dot2, R.mipmap.eq_progress_bar_bg_grayness));
+        themesList.add(createTheme(R.mipmap.home_button_off_orange, R.mipmap.bass_progress_bar_bg_orange, R.mipmap.bass_progress_bar_bg_dot5_orange, R.mipmap.bass_progress_bar_bg_orange_dot2, R.mipmap.eq_progress_bar_bg_orange));
         // The theme at index 8 gets an array of five seek-bar backgrounds through setColorBar
         // instead of a single setEqSeekBarBg resource.
+        Theme colorful = createTheme(R.mipmap.home_button_off_colorful, R.mipmap.bass_progress_bar_bg_colorful, R.mipmap.bass_progress_bar_bg_dot2_colorful, R.mipmap.bass_progress_bar_bg_colorful_dot2);
         int[] colorBar = new int[]{R.mipmap.eq_progress_bar_bg_colorful_1, R.mipmap.eq_progress_bar_bg_colorful_2, R.mipmap.eq_progress_bar_bg_colorful_3, R.mipmap.eq_progress_bar_bg_colorful_4, R.mipmap.eq_progress_bar_bg_colorful_5};
-        t8.setColorBar(colorBar);
-        themesList.add(t8);
-        Theme t9 = new Theme();
-        t9.setTotalSwitch(R.mipmap.home_button_off_blue);
-        t9.setArcProgressView(R.mipmap.bass_progress_bar_bg_blue);
-        t9.setArcPoint(R.mipmap.bass_progress_bar_bg_dot1_blue);
-        t9.setArcPercentBg(R.mipmap.bass_progress_bar_bg_blue_dot2);
-        t9.setEqSeekBarBg(R.mipmap.eq_progress_bar_bg_blue);
-        themesList.add(t9);
+        colorful.setColorBar(colorBar);
+        themesList.add(colorful);
+        themesList.add(createTheme(R.mipmap.home_button_off_blue, R.mipmap.bass_progress_bar_bg_blue, R.mipmap.bass_progress_bar_bg_dot1_blue, R.mipmap.bass_progress_bar_bg_blue_dot2, R.mipmap.eq_progress_bar_bg_blue));
         // Selects the saved theme; get throws for a position outside 0..9.
         mCurrentTheme = themesList.get(mCurThemePosition);
+    }
+
+    /**
+     * Builds a theme with the four resources every skin sets, in the same setter order as before.
+     */
+    private static Theme createTheme(int totalSwitch, int arcProgressView, int arcPoint, int arcPercentBg) {
+        Theme theme = new Theme();
+        theme.setTotalSwitch(totalSwitch);
+        theme.setArcProgressView(arcProgressView);
+        theme.setArcPoint(arcPoint);
+        theme.setArcPercentBg(arcPercentBg);
+        return theme;
+    }
+
+    private static Theme createTheme(int totalSwitch, int arcProgressView, int arcPoint, int arcPercentBg, int eqSeekBarBg) {
+        Theme theme = createTheme(totalSwitch, arcProgressView, arcPoint, arcPercentBg);
+        theme.setEqSeekBarBg(eqSeekBarBg);
+        return theme;
     }
 
     public static void initEqualizerVal(Context _context) {
